Several figures here can only be drawn whole. The tesseract, the torus knot, the logarithmic spiral, the dipole field, the equal-area wedges and the Sierpinski pyramid appear all at once, while the spirograph, Metatron's cube and the solar model can already be built up gradually. An effect that wants a knot to trace itself out, or field lines to grow from one pole, has no way to ask for it. Each of these figures should accept a 0..1 reveal amount that draws it in gradually. Every existing call must keep drawing exactly what it draws today.

Today each of these six methods draws its whole figure every time it is called. The tesseract projects its sixteen corners and strokes all thirty-two edges from HYPER_EDGES with either glowLine or line. The torus knot walks 240 steps and strokes every segment. The log spiral walks 64 steps with a fading alpha. The dipole strokes 40 segments per field line and drops flow sprites on every eighth sample. keplerWedges traces a 96-step ellipse and then the wedge spokes. sierpinski wires sixteen small tetrahedra. None of them takes a parameter that stops part way, so the only way to bring one of them in gently is to ramp alpha, and that looks like a cross-fade rather than a construction.

The method signatures are the public surface, and other parts of the effects code probably call several of them. So I keep every current signature and have it delegate to a new overload that adds a trailing float draw, passed as 1f. The rest of the program keeps compiling, and nothing a caller receives changes. Adding a parameter in place would break callers. A separate method name such as tesseractPartial would scatter the figure across two names for no gain.

The reveal has to rest on a partial stroke, and Canvas already has one. lineTo takes a fraction k of the segment from its first point, and wire accepts a trailing fraction after the boolean. I use both with the same argument shapes the file already uses. I take lineTo's trailing boolean to be the glow switch, so a glowing tesseract or knot keeps its glow on the edge that is still growing. That reading still has to be checked against Canvas. If it turns out to mean something else, only the partial edge is affected.

To keep draw = 1 identical to today's output, I put the choice in one small private helper, segment. When k is at least 1 it makes exactly the call the old code made: glowLine or line with the same points, colour, alpha and width. When k lies between 0 and 1 it calls lineTo. When k is 0 or less it draws nothing. A fully revealed figure therefore never goes through lineTo. I also don't pass k = 1 to lineTo, because that would lean on lineTo(…, 1) matching line exactly, which I can't be sure of.

Every figure uses the same rule for the fraction of an element. Element n of N gets clamp(draw·N − n, 0, 1), so it grows over draw in [n/N, (n+1)/N]. For curves drawn from a prev point, the segment ending at sample i is element i − 1, which gives clamp(draw·steps − (i − 1), 0, 1). Once an element's fraction reaches 0, every later one is at 0 too, so each loop can break there. That also saves the trigonometry for the hidden part.

For the tesseract, edges appear in table order. With draw = 0.5, draw·32 is 16: edges 0 to 15 have k of at least 1, edge 16 has k = 0, and the loop stops with half the edges drawn. With draw = 0.51 the value is 16.32, so edge 16 shows about a third of its length, growing out of its lower-numbered corner. That corner is the first in each pair, because the table stores i before j with j > i. The corner projection is unchanged, so the partial figure sits exactly on the final one. For the knot, draw = 0.25 gives 60. Segments ending at samples 1 to 60 are whole, and at i = 61 the fraction is 60 − 60 = 0, so the loop breaks and a quarter of the curve is traced from the phase point.

The log spiral can't go through segment, because its full stroke uses the two-colour line overload with coordinates. It already passes the same alpha at both ends, so I compute that alpha once. When the segment is whole I make the same coordinate call with that value for both ends. When it is partial I call lineTo with that one alpha. alpha·(0.3 + 0.7k) is computed exactly as before, so the full spiral is unchanged. Because the spiral grows from the r0 end, it builds outward from the opaque part. I rename the reveal fraction there, since k is already the fade variable.

The dipole is the only case with a side channel, the flow sprites. A sprite should not sit ahead of the line it travels on. Sample i is reached once draw·steps ≥ i, which is the same as that sample's segment fraction being at least 1. So the sprite test also requires that fraction to be at least 1. At i = 0 the fraction is clamp(draw·40 + 1), which is 1 for any positive draw. That would put a sprite on the star's surface even at draw = 0, so the new dipole returns at once when draw is 0 or less. With flow = 1.3 and draw = 0.5, the lines run to sample 20 and the sprites sit at 2, 10 and 18. Today all of 2, 10, 18, 26 and 34 would show. The dipole's loop over around already uses k as its counter, so the fraction there is named shown to avoid a clash.

keplerWedges has two stages, and I reveal them in order. The first half of draw traces the ellipse and the second half grows the spokes out of the focus. The trace value is clamp(2·draw) and the spoke length is clamp(2·draw − 1). I chose sequencing over interleaving because a spoke drawn before the ellipse reaches its endpoint would point at nothing. At draw = 1 both values are 1 and every ellipse segment gets clamp(96 − (i − 1)) ≥ 1, so today's picture comes back. The spokes still slide with time while they grow, since only their length depends on draw.

sierpinski reveals its sixteen small tetrahedra one after another in pair order, using the counting scheme already applied to the other elements. A whole tetrahedron goes through the eight-argument wire call it uses today. Only the one being drawn in uses the nine-argument form with its fraction. The loop returns at the first pair whose fraction is 0 or less. The total comes from corners.length squared, so the existing comment about all 16 ordered pairs stays true.

On edge cases: draw above 1 is harmless because every fraction clamps to 1. Negative draw draws nothing: the tesseract loop breaks on its first edge, and the curves break on their first segment, since for i = 1 the fraction is draw·steps, which is at most 0. The dipole returns early, and sierpinski returns on pair 0. For keplerWedges, both stage values clamp to 0, so the ellipse loop breaks on its first segment and every spoke goes through segment with length 0 and draws nothing. The torus knot's closing segment at i = steps is only whole at draw = 1, which is what a closing curve should do. The spirograph is left alone, because its fractional reveal is already part of what its caller gets.

Tests should pin three things down. First, each old signature produces exactly the call sequence of draw = 1: the same glowLine, line, wire and sprite calls, in the same order, and no lineTo at all. Second, at the boundary values the counts come out as worked above: sixteen whole tesseract edges at 0.5, and sixty whole knot segments at 0.25. Third, at draw = 0.51 the tesseract emits exactly one lineTo, with fraction 0.32 within float tolerance. For the dipole, a recording Canvas should show sprites only at samples up to draw·40, and nothing at all at draw = 0.

Nothing else in the class has to change. The new overloads are additive, the helper is private, and the constants, projection and colours are untouched.

@@ -55,9 +55,21 @@
      * hypercube.
      */
     public static void tesseract(Canvas c, Vector3f centre, float size,
+                                 float xw, float yw, float zw,
+                                 Quaternionf rot, int rgb, float alpha,
+                                 float width, boolean glow) {
+        tesseract(c, centre, size, xw, yw, zw, rot, rgb, alpha, width, glow, 1f);
+    }
+
+    /**
+     * The same hypercube revealed edge by edge: draw in 0..1 shows the
+     * thirty-two edges in table order, the newest one growing out of its
+     * lower-numbered corner. draw = 1 is the whole figure.
+     */
+    public static void tesseract(Canvas c, Vector3f centre, float size,
                                  float xw, float yw, float zw, // turn in each four-axis plane
                                  Quaternionf rot, int rgb, float alpha,
-                                 float width, boolean glow) {
+                                 float width, boolean glow, float draw) {
         Vector3f[] p = new Vector3f[16];
         // The rotations keep every corner at length 2, so |w| <= 2 and wDist - w stays within
         // 1..5. That keeps the perspective factor finite and positive, between 0.6 and 3.
@@ -79,10 +91,26 @@
             // long.
             p[i] = rot.transform(new Vector3f(x, y, z).mul(k * size * 0.5f)).add(centre);
         }
+        int edges = HYPER_EDGES.length / 2;
         for (int i = 0; i < HYPER_EDGES.length; i += 2) {
+            // Edge i/2 grows over draw in [(i/2)/32, (i/2 + 1)/32]; later edges only have less.
+            float k = Mth.clamp(draw * edges - i / 2, 0f, 1f);
+            if (k <= 0f) break;
             Vector3f a = p[HYPER_EDGES[i]], b = p[HYPER_EDGES[i + 1]];
+            segment(c, a, b, k, rgb, alpha, width, glow);
+        }
+    }
+
+    /**
+     * Draws fraction k of the segment from a to b. A whole segment (k >= 1)
+     * is the plain or glowing line itself, a partial one is stroked from a,
+     * and k <= 0 draws nothing.
+     */
+    private static void segment(Canvas c, Vector3f a, Vector3f b, float k,
+                                int rgb, float alpha, float width, boolean glow) {
+        if (k >= 1f) {
             if (glow) c.glowLine(a, b, rgb, alpha, width); else c.line(a, b, rgb, alpha, width);
-        }
+        } else if (k > 0f) c.lineTo(a, b, k, rgb, alpha, width, glow);
     }
 
     // --- the solar model ---
@@ -212,6 +240,16 @@
     public static void torusKnot(Canvas c, Vector3f centre, float size, int p, int q,
                                  Quaternionf rot, float phase, int rgb, float alpha,
                                  float width, boolean glow) {
+        torusKnot(c, centre, size, p, q, rot, phase, rgb, alpha, width, glow, 1f);
+    }
+
+    /**
+     * The same knot traced out from its phase point: draw in 0..1 is the
+     * share of the curve shown, and draw = 1 closes it.
+     */
+    public static void torusKnot(Canvas c, Vector3f centre, float size, int p, int q,
+                                 Quaternionf rot, float phase, int rgb, float alpha,
+                                 float width, boolean glow, float draw) {
         Vector3f prev = null;
         int steps = 240;
         // Going to i == steps returns to t = 2π + phase. For integer p and q that is the starting
@@ -225,8 +263,10 @@
                     r * Mth.cos(p * t), 0.3f * Mth.sin(q * t), r * Mth.sin(p * t)))
                     .mul(size).add(centre);
             if (prev != null) {
-                if (glow) c.glowLine(prev, pt, rgb, alpha, width);
-                else c.line(prev, pt, rgb, alpha, width);
+                // The segment ending at sample i grows over draw in [(i-1)/240, i/240].
+                float k = Mth.clamp(draw * steps - (i - 1), 0f, 1f);
+                if (k <= 0f) break;
+                segment(c, prev, pt, k, rgb, alpha, width, glow);
             }
             prev = pt;
         }
@@ -244,6 +284,16 @@
     public static void logSpiral(Canvas c, Vector3f centre, float r0, float r1,
                                  float pitch, float phase, Vector3f u, Vector3f v,
                                  int rgb, float alpha, float width) {
+        logSpiral(c, centre, r0, r1, pitch, phase, u, v, rgb, alpha, width, 1f);
+    }
+
+    /**
+     * The same spiral grown outward from radius r0: draw in 0..1 is the
+     * share of the curve shown, and draw = 1 reaches r1.
+     */
+    public static void logSpiral(Canvas c, Vector3f centre, float r0, float r1,
+                                 float pitch, float phase, Vector3f u, Vector3f v,
+                                 int rgb, float alpha, float width, float draw) {
         // b = tan(pitch). For example, pitch 0.2 rad gives b ≈ 0.203.
         float b = Mth.sin(pitch) / Mth.cos(pitch);
         // The angles at which e^(bθ) equals r0 and r1. Both radii must be positive; r0 = 1 gives
@@ -259,11 +309,15 @@
             // The same θ serves as the polar angle; phase only turns the whole spiral.
             Vector3f p = Canvas.onCircle(centre, r, u, v, t + phase);
             if (prev != null) {
+                float shown = Mth.clamp(draw * steps - (i - 1), 0f, 1f);
+                if (shown <= 0f) break;
                 // k falls from 63/64 to 0, so alpha fades from about alpha down to 0.3 × alpha
                 // toward r1.
                 float k = 1f - i / (float) steps; // more opaque near the r0 end
-                c.line(prev.x, prev.y, prev.z, p.x, p.y, p.z,
-                        rgb, alpha * (0.3f + 0.7f * k), rgb, alpha * (0.3f + 0.7f * k), width);
+                float a = alpha * (0.3f + 0.7f * k);
+                if (shown >= 1f)
+                    c.line(prev.x, prev.y, prev.z, p.x, p.y, p.z, rgb, a, rgb, a, width);
+                else c.lineTo(prev, p, shown, rgb, a, width, false);
             }
             prev = p;
         }
@@ -281,6 +335,18 @@
     public static void dipole(Canvas c, Vector3f centre, Vector3f axis, float starR,
                               float[] shells, int around, float spin, int rgb,
                               float alpha, float width, float flow) {
+        dipole(c, centre, axis, starR, shells, around, spin, rgb, alpha, width, flow, 1f);
+    }
+
+    /**
+     * The same field with every line growing out of its first pole at
+     * once: draw in 0..1 is the share of each line shown, and sprites ride
+     * only on the part already drawn.
+     */
+    public static void dipole(Canvas c, Vector3f centre, Vector3f axis, float starR,
+                              float[] shells, int around, float spin, int rgb,
+                              float alpha, float width, float flow, float draw) {
+        if (draw <= 0f) return;
         Vector3f[] b = Canvas.basis(axis);
         Vector3f ax = new Vector3f(axis).normalize();
         for (float L : shells) {
@@ -302,11 +368,15 @@
                     Vector3f p = new Vector3f(centre)
                             .add(new Vector3f(ax).mul(r * Mth.cos(th)))
                             .add(new Vector3f(radial).mul(r * Mth.sin(th)));
-                    if (prev != null) c.line(prev, p, rgb, alpha, width);
+                    // Sample i is reached once draw·steps >= i, i.e. once shown is 1. Sample 0
+                    // always is, since draw > 0 here.
+                    float shown = Mth.clamp(draw * steps - (i - 1), 0f, 1f);
+                    if (shown <= 0f) break;
+                    if (prev != null) segment(c, prev, p, shown, rgb, alpha, width, false);
                     // Every eighth sample carries a sprite, offset by (int)(flow·8) % 8. flow =
                     // 1.3 gives offset 2, marking samples 2, 10, 18, 26 and 34. As flow rises the
-                    // sprites step along the line.
-                    if (flow > 0 && (i % 8 == (int) (flow * 8) % 8))
+                    // sprites step along the line, but only over samples already reached.
+                    if (flow > 0 && shown >= 1f && (i % 8 == (int) (flow * 8) % 8))
                         c.sprite(Tex.GLOW, p, starR * 0.35f, 0f, 0xFFFFFF, alpha * 0.8f);
                     prev = p;
                 }
@@ -325,6 +395,18 @@
     public static void keplerWedges(Canvas c, Vector3f focus, float a, float e,
                                     Vector3f u, Vector3f v, int wedges,
                                     float time, int rgb, float alpha) {
+        keplerWedges(c, focus, a, e, u, v, wedges, time, rgb, alpha, 1f);
+    }
+
+    /**
+     * The same orbit built up in two stages: the first half of draw traces
+     * the ellipse from perihelion, the second grows the wedge spokes out of
+     * the focus.
+     */
+    public static void keplerWedges(Canvas c, Vector3f focus, float a, float e,
+                                    Vector3f u, Vector3f v, int wedges,
+                                    float time, int rgb, float alpha, float draw) {
+        float trace = Mth.clamp(draw * 2, 0f, 1f), grow = Mth.clamp(draw * 2 - 1, 0f, 1f);
         // Semi-minor axis; needs e < 1. e = 0.6 gives b = 0.8a.
         float b = a * Mth.sqrt(1 - e * e);
         // the ellipse itself
@@ -332,7 +414,11 @@
         for (int i = 0; i <= 96; i++) {
             float E = Mth.TWO_PI * i / 96f;
             Vector3f p = ellipse(focus, a, b, e, E, u, v);
-            if (prev != null) c.line(prev, p, rgb, alpha * 0.6f, 1f);
+            if (prev != null) {
+                float seg = Mth.clamp(trace * 96 - (i - 1), 0f, 1f);
+                if (seg <= 0f) break;
+                segment(c, prev, p, seg, rgb, alpha * 0.6f, 1f, false);
+            }
             prev = p;
         }
         // equal mean-anomaly wedges = equal areas = equal times
@@ -342,7 +428,7 @@
             float M = Mth.TWO_PI * (k + (time % 1)) / wedges;
             float E = eccentric(M, e);
             Vector3f p = ellipse(focus, a, b, e, E, u, v);
-            c.line(focus, p, rgb, alpha * 0.35f, 1f);
+            segment(c, focus, p, grow, rgb, alpha * 0.35f, 1f, false);
         }
     }
 
@@ -374,16 +460,32 @@
      */
     public static void sierpinski(Canvas c, Vector3f centre, float size, Quaternionf rot,
                                   float time, int rgb, float alpha) {
+        sierpinski(c, centre, size, rot, time, rgb, alpha, 1f);
+    }
+
+    /**
+     * The same pyramid revealed one small tetrahedron at a time in pair
+     * order: draw in 0..1 is the share shown, the newest one drawn in
+     * partly.
+     */
+    public static void sierpinski(Canvas c, Vector3f centre, float size, Quaternionf rot,
+                                  float time, int rgb, float alpha, float draw) {
         Vector3f[] corners = Polyhedra.TETRA.verts(); // unit vertices of the seed simplex
+        int total = corners.length * corners.length, n = 0;
         // All 16 ordered pairs are used, including a == b, where the point is 0.75a.
         for (Vector3f a : corners)
             for (Vector3f b : corners) {
+                // Pair n grows over draw in [n/16, (n+1)/16]; later pairs only have less.
+                float k = Mth.clamp(draw * total - n++, 0f, 1f);
+                if (k <= 0f) return;
                 // half-way toward corner a, offset a quarter toward corner b
                 Vector3f p = new Vector3f(a).mul(0.5f).add(new Vector3f(b).mul(0.25f));
                 Vector3f world = rot.transform(p.mul(size)).add(centre);
                 float pulse = 0.6f + 0.4f * Mth.sin(time * 3 + a.x * 2 + b.y * 3);
                 // Each small tetrahedron has a quarter of the seed's size.
-                c.wire(Polyhedra.TETRA, world, size * 0.25f, rot, rgb, alpha * pulse, 1f, false);
+                if (k >= 1f)
+                    c.wire(Polyhedra.TETRA, world, size * 0.25f, rot, rgb, alpha * pulse, 1f, false);
+                else c.wire(Polyhedra.TETRA, world, size * 0.25f, rot, rgb, alpha * pulse, 1f, false, k);
             }
     }
 }
